The live sensor tab is the least covered part of the SensorCheck tests. Today they check a single accelerometer label, the magnetic field label being hidden, two proximity readings, and that pausing drops the listener. Nothing shows that every absent sensor's label is hidden, that a newer reading replaces the old one, or that leaving the live tab stops updates. Nothing shows that resuming or reaching the tab by swiping brings readings back. Those are the paths a user hits when moving around the app, so the suite should pin them down.

Right now the live tab is exercised by two tests. liveTabShowsReadingsOfPresentSensors adds an accelerometer and checks its waiting text. It checks that the magnetic field label is GONE. It checks that a reading sent on the first tab changes nothing and that a reading after setCurrentTab(2) shows "X: 1.0\nY: 2.0\nZ: 3.0". proximityIsNearOnlyAtZeroAndListenersGoOnPause checks Near at 0, Far at 0.5, and that pause() leaves no listener registered. Each of these stops at the first step of a path a user actually follows.

The gaps follow from that. Only the magnetic field label is checked for hiding, so a label that stays visible for some other absent type would pass. The sensor labels are reached by child position in loTest, types 1 to 13, so a loop over all thirteen is cheap and catches an off-by-one in how the activity maps types to children. Only one reading per sensor is sent to the live tab, so an implementation that appended readings instead of replacing them would pass. Only tab 0 is shown to drop readings. Nothing switches away from the live tab after it has been active. The pause check proves unregistration, but no test resumes the activity. A listener that is registered once in onCreate and removed in onPause would leave the live tab dead after the user comes back, and the suite would not notice.

I want the tests to cover the live tab across its lifecycle and its tab state, and that is all. The CPU line, the dialog and the storage text are left alone.

First I add some small shared pieces, because the new cases repeat the same expressions many times. LIVE_TAB names index 2, the tab on which readings reach the labels. LAST_LIVE_TYPE is 13, matching the "type 1..13" in the label() comment. ACCELEROMETER_WAITING holds the exact waiting text the existing test already asserts. liveText wraps label(...).getText().toString(). accelerometerText builds the three-line accelerometer text by string concatenation of floats. For 1, 2, 3 it yields "Accelerometer:\nX: 1.0\nY: 2.0\nZ: 3.0\n", the same string the current test spells out by hand. For -4.5f, 0, 9.75f it yields "Accelerometer:\nX: -4.5\nY: 0.0\nZ: 9.75\n". Java's float-to-string conversion gives those exact forms.

assertShownLabels is the piece that does most of the work. It walks types 1 to LAST_LIVE_TYPE and expects VISIBLE for the given types and GONE for every other type. Each failure message carries the type number, so a failing loop says which label is wrong. Called with no types, it asserts that all thirteen labels are hidden.

I considered checking the child count of loTest instead of looping. But the only thing the file states about the layout is the comment that the CPU line comes first and then one label per type. A count would add a claim about the layout that the tests do not need. The loop checks what matters, the visibility per type, and label() already returns null for an index past the end. So a missing child shows up as a NullPointerException naming the line, which is clear enough.

The existing two tests switch to the new helpers. Every assertion they make stays, including the explicit magnetic field check, and they gain some. liveTabShowsReadingsOfPresentSensors also calls assertShownLabels with just the accelerometer. The proximity test gains a reading of 5, which must still read Far, and a return to 0, which must read Near again. After pause() it sends another reading of 5 and expects the label to still read Near. That turns "no listener" into the visible effect a user would see. The Robolectric shadow delivers events only to registered listeners, so the label must stay Near.

Then come the new cases. noSensorsHidesEveryLiveLabel starts with nothing added and expects all thirteen labels to be GONE. onlyPresentSensorsShowTheirLabels adds an accelerometer, a light sensor, a proximity sensor and a step counter. Type 19 is deliberately included because it has no live label. The test expects exactly types 1, 5 and 8 to be visible, with the accelerometer still in its waiting state. I do not assert the waiting text of the light or proximity labels, because no current test states how those read before a first reading.

newerReadingReplacesTheOlderOne sends 1, 2, 3 and then -4.5, 0, 9.75 on the live tab, and expects only the second reading in the label. That pins down replacement rather than accumulation. It also covers negative and fractional values.

leavingTheLiveTabFreezesItsLabels goes to the live tab and sends 1, 2, 3. It then visits tabs 0 and 1 in turn and sends 7, 8, 9 on each, expecting the label to keep showing 1, 2, 3. Finally it returns to the live tab and expects 7, 8, 9 to get through. Tab 1 is the new part. The current test only proves tab 0 ignores readings, and its comment says readings land only once tab index 2 is selected. I read that as the intended rule for every other tab, so the loop runs over both.

resumeRegistersAgainAndReadingsReturn is the lifecycle case. The activity must be a listener after start(). After pause() it must not be. After resume() it must be again. A reading of 3 sent after resuming must turn an earlier Near into Far. I use the same hasListener(sensorCheck) call the file already relies on, so this asserts nothing new about how the shadow identifies listeners. The test reuses started.get(0) so that @After still destroys the single controller.

The last case, swipingOntoTheLiveTabLetsReadingsThrough, comes right after the swipe test. The existing swipe helper sends a fast 500 px right-to-left drag, which the swipe test shows advances one tab. One swipe lands on tab 1, where a reading must leave the waiting text in place. A second swipe lands on LIVE_TAB, where the same reading must show. A third swipe has no next tab, so the tab must stay and a fresh reading of 4, 5, 6 must still update the label. This joins the gesture path to the live path. It also checks the end-of-tabs rule through real touch events instead of the null-event onFling calls the fling test uses.

The flingNeedsSpeedAndFlatnessAndStopsAtTheEnds test keeps its literal setCurrentTab(2). There the 2 means "the last tab", not "the live tab", and renaming it would blur that test's point. I add a short doc comment to sendEvent saying that the shadow only reaches registered listeners, because several of the new cases depend on exactly that. The header comment gets the live-tab scope added. The new tests read labels by position through label(), so the header's warning about layout order still holds.

@@ -1,6 +1,8 @@
 /*
  * Checks the SensorCheck activity under Robolectric: its tabs, the phone and sensor text it
- * builds, the live sensor labels, CPU usage refresh, swipe navigation, and the back-key dialog
+ * builds, the live sensor labels (which of them show, and how tab switches, swipes, pausing and
+ * resuming decide whether readings reach them), CPU usage refresh, swipe navigation, and the
+ * back-key dialog
  * with its mail and share intents. Each test first fakes device state through shadows (sensors,
  * StatFs, the GPS provider), then calls start(), then reads views or the intents the application
  * shadow records. start() keeps every controller so that @After can destroy each activity built in
@@ -66,6 +68,13 @@
     private final SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     private final List<ActivityController<SensorCheck>> started = new ArrayList<>();
 
+    /** The live tab's index; readings reach the labels only while it is the current tab. */
+    private static final int LIVE_TAB = 2;
+    /** Live labels exist for sensor types 1 to this value. */
+    private static final int LAST_LIVE_TYPE = 13;
+    /** What the accelerometer label shows until its first reading on the live tab. */
+    private static final String ACCELEROMETER_WAITING = "Accelerometer:\nWaiting for a reading…\n";
+
     private SensorCheck start() {
         ActivityController<SensorCheck> controller = Robolectric.buildActivity(SensorCheck.class).setup();
         started.add(controller);
@@ -100,9 +109,34 @@
         return (TextView) ((LinearLayout) sensorCheck.findViewById(R.id.loTest)).getChildAt(type);
     }
 
+    /** The text of the live label of sensor type 1..13. */
+    private static String liveText(SensorCheck sensorCheck, int type) {
+        return label(sensorCheck, type).getText().toString();
+    }
+
+    /**
+     * Checks that the labels of exactly the given types are VISIBLE and every other label of type
+     * 1..13 is GONE. With no types given, all thirteen must be GONE.
+     */
+    private static void assertShownLabels(SensorCheck sensorCheck, int... shownTypes) {
+        for (int type = 1; type <= LAST_LIVE_TYPE; type++) {
+            boolean shown = false;
+            for (int shownType : shownTypes) {
+                shown |= shownType == type;
+            }
+            assertEquals("label of type " + type, shown ? View.VISIBLE : View.GONE, label(sensorCheck, type).getVisibility());
+        }
+    }
+
+    /** The shadow delivers the event only to listeners registered at that moment. */
     private void sendEvent(Sensor sensor, float... values) {
         shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
+    }
+
+    /** The accelerometer label after a reading of x, y and z, e.g. "X: 1.0" for 1. */
+    private static String accelerometerText(float x, float y, float z) {
+        return "Accelerometer:\nX: " + x + "\nY: " + y + "\nZ: " + z + "\n";
     }
 
     /**
@@ -208,33 +242,109 @@
     public void liveTabShowsReadingsOfPresentSensors() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
         SensorCheck sensorCheck = start();
-        assertEquals("Accelerometer:\nWaiting for a reading…\n", label(sensorCheck, Sensor.TYPE_ACCELEROMETER).getText().toString());
-        // No magnetic field sensor was added, so its label must be hidden.
+        assertEquals(ACCELEROMETER_WAITING, liveText(sensorCheck, Sensor.TYPE_ACCELEROMETER));
+        // No magnetic field sensor was added, so its label must be hidden, and so must every
+        // other label but the accelerometer's.
         assertEquals(View.GONE, label(sensorCheck, Sensor.TYPE_MAGNETIC_FIELD).getVisibility());
+        assertShownLabels(sensorCheck, Sensor.TYPE_ACCELEROMETER);
 
         // A reading sent while the first tab is shown leaves the label unchanged; only after tab
         // index 2 is selected does a reading update it.
         sendEvent(accelerometer, 1, 2, 3);
-        assertEquals("Accelerometer:\nWaiting for a reading…\n", label(sensorCheck, Sensor.TYPE_ACCELEROMETER).getText().toString());
-        sensorCheck.getTabHost().setCurrentTab(2);
-        sendEvent(accelerometer, 1, 2, 3);
-        assertEquals("Accelerometer:\nX: 1.0\nY: 2.0\nZ: 3.0\n", label(sensorCheck, Sensor.TYPE_ACCELEROMETER).getText().toString());
+        assertEquals(ACCELEROMETER_WAITING, liveText(sensorCheck, Sensor.TYPE_ACCELEROMETER));
+        sensorCheck.getTabHost().setCurrentTab(LIVE_TAB);
+        sendEvent(accelerometer, 1, 2, 3);
+        assertEquals("Accelerometer:\nX: 1.0\nY: 2.0\nZ: 3.0\n", liveText(sensorCheck, Sensor.TYPE_ACCELEROMETER));
     }
 
     @Test
     public void proximityIsNearOnlyAtZeroAndListenersGoOnPause() {
         Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
         SensorCheck sensorCheck = start();
-        sensorCheck.getTabHost().setCurrentTab(2);
-        // 0 reads as Near while 0.5 already reads as Far.
+        sensorCheck.getTabHost().setCurrentTab(LIVE_TAB);
+        // 0 reads as Near while 0.5, like any larger distance such as 5, already reads as Far.
         sendEvent(proximity, 0);
-        assertEquals("Proximity:\n<<<Near\n", label(sensorCheck, Sensor.TYPE_PROXIMITY).getText().toString());
+        assertEquals("Proximity:\n<<<Near\n", liveText(sensorCheck, Sensor.TYPE_PROXIMITY));
         sendEvent(proximity, 0.5f);
-        assertEquals("Proximity:\nFar>>>\n", label(sensorCheck, Sensor.TYPE_PROXIMITY).getText().toString());
-
-        // Pausing must unregister the activity as a sensor listener.
+        assertEquals("Proximity:\nFar>>>\n", liveText(sensorCheck, Sensor.TYPE_PROXIMITY));
+        sendEvent(proximity, 5);
+        assertEquals("Proximity:\nFar>>>\n", liveText(sensorCheck, Sensor.TYPE_PROXIMITY));
+        // Going back to 0 turns the label Near again.
+        sendEvent(proximity, 0);
+        assertEquals("Proximity:\n<<<Near\n", liveText(sensorCheck, Sensor.TYPE_PROXIMITY));
+
+        // Pausing must unregister the activity as a sensor listener, so a reading sent while
+        // paused no longer reaches the label, which keeps showing Near.
         started.get(0).pause();
         assertFalse(shadowOf(sensorManager).hasListener(sensorCheck));
+        sendEvent(proximity, 5);
+        assertEquals("Proximity:\n<<<Near\n", liveText(sensorCheck, Sensor.TYPE_PROXIMITY));
+    }
+
+    @Test
+    public void noSensorsHidesEveryLiveLabel() {
+        // Nothing is added, so the sensor manager has no sensor of any type and all thirteen
+        // labels must be hidden.
+        assertShownLabels(start());
+    }
+
+    @Test
+    public void onlyPresentSensorsShowTheirLabels() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_LIGHT);
+        addSensor(Sensor.TYPE_PROXIMITY);
+        // Type 19 has no live label, so adding it must not reveal any of the thirteen.
+        addSensor(Sensor.TYPE_STEP_COUNTER);
+        SensorCheck sensorCheck = start();
+        assertShownLabels(sensorCheck, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_LIGHT, Sensor.TYPE_PROXIMITY);
+        assertEquals(ACCELEROMETER_WAITING, liveText(sensorCheck, Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @Test
+    public void newerReadingReplacesTheOlderOne() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorCheck sensorCheck = start();
+        sensorCheck.getTabHost().setCurrentTab(LIVE_TAB);
+        sendEvent(accelerometer, 1, 2, 3);
+        sendEvent(accelerometer, -4.5f, 0, 9.75f);
+        // The label holds only the latest reading, not a growing log of them.
+        assertEquals(accelerometerText(-4.5f, 0, 9.75f), liveText(sensorCheck, Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @Test
+    public void leavingTheLiveTabFreezesItsLabels() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorCheck sensorCheck = start();
+        TabHost tabHost = sensorCheck.getTabHost();
+        tabHost.setCurrentTab(LIVE_TAB);
+        sendEvent(accelerometer, 1, 2, 3);
+        // On the phone and sensor tabs a reading is dropped, so the last live value stays.
+        for (int tab = 0; tab < LIVE_TAB; tab++) {
+            tabHost.setCurrentTab(tab);
+            sendEvent(accelerometer, 7, 8, 9);
+            assertEquals("tab " + tab, accelerometerText(1, 2, 3), liveText(sensorCheck, Sensor.TYPE_ACCELEROMETER));
+        }
+        // Coming back to the live tab lets the next reading through again.
+        tabHost.setCurrentTab(LIVE_TAB);
+        sendEvent(accelerometer, 7, 8, 9);
+        assertEquals(accelerometerText(7, 8, 9), liveText(sensorCheck, Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @Test
+    public void resumeRegistersAgainAndReadingsReturn() {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        SensorCheck sensorCheck = start();
+        assertTrue(shadowOf(sensorManager).hasListener(sensorCheck));
+        sensorCheck.getTabHost().setCurrentTab(LIVE_TAB);
+        sendEvent(proximity, 0);
+        started.get(0).pause();
+        assertFalse(shadowOf(sensorManager).hasListener(sensorCheck));
+        // Coming back to the app must register the activity again, so readings resume on the
+        // live tab, which is still the current one.
+        started.get(0).resume();
+        assertTrue(shadowOf(sensorManager).hasListener(sensorCheck));
+        sendEvent(proximity, 3);
+        assertEquals("Proximity:\nFar>>>\n", liveText(sensorCheck, Sensor.TYPE_PROXIMITY));
     }
 
     @Test
@@ -274,6 +384,27 @@
     }
 
     @Test
+    public void swipingOntoTheLiveTabLetsReadingsThrough() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorCheck sensorCheck = start();
+        TabHost tabHost = sensorCheck.getTabHost();
+        // One swipe reaches tab 1, which still drops readings.
+        swipe(sensorCheck, 600, 100);
+        sendEvent(accelerometer, 1, 2, 3);
+        assertEquals(ACCELEROMETER_WAITING, liveText(sensorCheck, Sensor.TYPE_ACCELEROMETER));
+        // A second swipe reaches the live tab, where the same reading gets through.
+        swipe(sensorCheck, 600, 100);
+        assertEquals(LIVE_TAB, tabHost.getCurrentTab());
+        sendEvent(accelerometer, 1, 2, 3);
+        assertEquals(accelerometerText(1, 2, 3), liveText(sensorCheck, Sensor.TYPE_ACCELEROMETER));
+        // A further leftward swipe has no next tab, so the live tab stays and keeps updating.
+        swipe(sensorCheck, 600, 100);
+        assertEquals(LIVE_TAB, tabHost.getCurrentTab());
+        sendEvent(accelerometer, 4, 5, 6);
+        assertEquals(accelerometerText(4, 5, 6), liveText(sensorCheck, Sensor.TYPE_ACCELEROMETER));
+    }
+
+    @Test
     public void flingNeedsSpeedAndFlatnessAndStopsAtTheEnds() {
         SensorCheck sensorCheck = start();
         TabHost tabHost = sensorCheck.getTabHost();
